The only test in VerifyUtilTest checks two separate behaviours in one method: how a rule definition is read from the rule file, and how a form's verifies are merged with those of its business object. Because both sit inside one cache loop, a failure name says nothing about which behaviour broke. The merge is also only ever checked after the rule definitions have been loaded. Split the two behaviours into their own tests. Each should still run under both cache settings and keep every current assertion, and the expected fields of the "required" rule should read as one unit.

Today the test method ruleDefinitionsAndTheMergedVerifiesOfAForm loops over an inline array, new boolean[] {true, false}. For each value it sets AppInfo.setEnableCache and then runs two unrelated groups of assertions one after the other. First it loads the "required" rule with VerifyUtil.getVerifyDefination and checks nine of its fields, then checks that "nosuch" gives null. After that it calls VerifyUtil.getVerify("customer", "edit") and checks the size, order, targets, id, entry function and message pattern of the merged list.

Mixing the two makes the test harder to read and harder to act on. The name has to describe both behaviours at once. A failure in the merge part is reported under the same name as a failure in the rule part. The loop body also interleaves the cache mechanics with a long run of field checks on one object, so the reader has to scan nine assertEquals lines to find where the rule part ends and the merge part begins.

There is also a quiet ordering effect. Because the merge is checked in the same run, just after getVerifyDefination("required") has already been called, the first getVerify call under the cache-on setting always finds the rule definitions loaded. The @Before method restarts the parts on a fresh web root copy per test. Once the merge has its own test, getVerify is exercised from a cold start too, which is a strictly stronger check of the same expectations.

I want two tests. ruleDefinitionsAreReadFromTheRuleFile loops over the cache settings, passes the loaded rule to a helper, and keeps the null check for "nosuch". theVerifiesOfAFormAreMergedWithThoseOfItsBusinessObject loops over the same settings and holds the merge assertions unchanged, comments included. Both need the same pair of cache values. So I hoist the inline array into one private static final boolean[] CACHE_SETTINGS, documented once. That way neither test can drift to a different set of settings, and the literal is not written twice.

The nine field checks on the "required" rule move into a private static assertRequiredRule(VerifyDefinationTo required). Its body is exactly the current assertions, just one indentation level shallower, including the comment that conf keeps non-ASCII characters as written. The helper gives that block a name, and it leaves the rule test's loop body as three readable lines: set the cache, check the rule, check the unknown id. I considered JUnit's Parameterized runner to remove the loops entirely. It would move the cache setting into a constructor and @Before, but it changes the runner for the whole class and reshapes every line of both bodies for no gain in what is checked. The plain loop over one shared constant keeps the file's existing style.

No assertion is dropped or loosened. Under cache true, getVerifyDefination("required") must still give type Const.VerifyDefType.js, conf "已配置", trigger "onblur", refs ["/js/verify.js"], display mode "tip", a first parameter with source controlId and value "code", and message code "V001" whose first param comes from tableFieldDeclare. Under cache false the same values must come back. getVerify("customer", "edit") must still give two verifies: the first targeting "code", the second with id "v1" targeting "name", and both with entry function "fixVerify.required" and message pattern "{0} must not be empty". Those are the values today's loop asserts, and the new tests assert them with the same calls.

Nothing outside the test changes. No production code is touched, and the imports already cover VerifyDefinationTo, List, Arrays, assertEquals and assertNull. The class header comment says each check runs with the cache on and then off, and that stays true because both tests iterate CACHE_SETTINGS. The merge comments about extend="true" and inheriting unset fields from the named rule still describe their assertions, so they travel along unchanged.

One side effect is worth naming. Each test now leaves the cache disabled when it finishes, exactly as the single test did before. The @Before restart probably resets the parts but might not reset that flag. That is no worse than today, since the cache setting is always set explicitly at the top of each loop pass before anything is asserted.

@@ -23,6 +23,11 @@
 public class VerifyUtilTest {
 
     /**
+     * The cache settings every check runs under, on and then off; both must give the same values.
+     */
+    private static final boolean[] CACHE_SETTINGS = {true, false};
+
+    /**
      * Starts the parts on a new web root copy before each test.
      */
     @Before
@@ -31,24 +36,19 @@
     }
 
     @Test
-    public void ruleDefinitionsAndTheMergedVerifiesOfAForm() throws Exception {
-        for (boolean cache : new boolean[] {true, false}) {
+    public void ruleDefinitionsAreReadFromTheRuleFile() throws Exception {
+        for (boolean cache : CACHE_SETTINGS) {
             AppInfo.setEnableCache(cache);
-            VerifyDefinationTo required = VerifyUtil.getVerifyDefination("required");
-            assertEquals(Const.VerifyDefType.js, required.getType());
-            // conf keeps the text as written in the rule file, non-ASCII characters included.
-            assertEquals("已配置", required.getConf());
-            assertEquals("onblur", required.getJsVerify().getTrigger());
-            assertEquals(Arrays.asList("/js/verify.js"), required.getJsVerify().getRefs());
-            assertEquals("tip", required.getJsVerify().getErrorTips().getDisplayMode());
-            assertEquals(Const.VerifyParameterSource.controlId, required.getParameters().get(0).getSource());
-            assertEquals("code", required.getParameters().get(0).getValue());
-            assertEquals("V001", required.getMessage().getCode());
-            assertEquals(Const.VerifyMsgParamSource.tableFieldDeclare,
-                    required.getMessage().getParams().get(0).getSource());
+            assertRequiredRule(VerifyUtil.getVerifyDefination("required"));
             // An unknown rule id gives null.
             assertNull(VerifyUtil.getVerifyDefination("nosuch"));
+        }
+    }
 
+    @Test
+    public void theVerifiesOfAFormAreMergedWithThoseOfItsBusinessObject() throws Exception {
+        for (boolean cache : CACHE_SETTINGS) {
+            AppInfo.setEnableCache(cache);
             // the form's own verify first, then the base verifies of its business object (extend="true");
             // both take what they leave unset from the rule they name
             List<VerifyTo> verifies = VerifyUtil.getVerify("customer", "edit");
@@ -65,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Checks every field of the "required" rule as written in the rule file.
+     */
+    private static void assertRequiredRule(VerifyDefinationTo required) {
+        assertEquals(Const.VerifyDefType.js, required.getType());
+        // conf keeps the text as written in the rule file, non-ASCII characters included.
+        assertEquals("已配置", required.getConf());
+        assertEquals("onblur", required.getJsVerify().getTrigger());
+        assertEquals(Arrays.asList("/js/verify.js"), required.getJsVerify().getRefs());
+        assertEquals("tip", required.getJsVerify().getErrorTips().getDisplayMode());
+        assertEquals(Const.VerifyParameterSource.controlId, required.getParameters().get(0).getSource());
+        assertEquals("code", required.getParameters().get(0).getValue());
+        assertEquals("V001", required.getMessage().getCode());
+        assertEquals(Const.VerifyMsgParamSource.tableFieldDeclare,
+                required.getMessage().getParams().get(0).getSource());
+    }
 }
